Scanned printers carry a raw rssi number, and every screen that lists them has to decide for itself what that number means. Nothing turns a reading into a signal indicator, and nothing says how a list of printers should be ordered. Each tile therefore repeats its own thresholds and sort, and they can drift apart. The printer model should offer a bar count derived from rssi, with fixed and documented bounds, and a standard strongest-first ordering that keeps the list steady across refreshes. Equality, hashing and the existing getters must not change.

The class stores six values for a scanned printer: key, mac, name, rssi, scanRecordHex and bluetoothPrinterInfo. It exposes them through getters and uses all six in equals, hashCode and toString. rssi is a plain int, returned as is by getRssi. The class gives that number no meaning. A UI layer that wants to show signal strength, or to put the nearest printer at the top, has to pick its own cut-offs and its own comparison. That is the gap. The model knows what a printer reading is, so it is the natural place for this.

I want two things. The first is a bar count, an integer from zero up to a maximum, worked out from rssi with fixed thresholds. The second is a ratified ordering: strongest reading first, with deterministic tie-breaks. Both are additions. No existing method, field or constructor changes, so equals still compares the same six fields in the same order, hashCode folds the same values, and toString prints the same text.

For the thresholds I use a private static int array, SIGNAL_BAR_THRESHOLDS, holding -55, -67, -80 and -90 dBm, strongest bound first. A public MAX_SIGNAL_BARS is taken from the array length, so the maximum cannot drift from the table. It is four today. I considered an enum of named levels, but a bar count is what an indicator draws. An integer also keeps the mapping to one loop and lets callers compare bars with plain arithmetic. The bounds are a common rough split for BLE readings. They live in one constant so they can be tuned without touching the logic.

The mapping itself goes in a public static signalBarsFor(int rssi). It counts how many thresholds the reading reaches or exceeds, using >=. Because the bounds are only ever compared, not indexed, their order in the array does not affect the result. I keep them listed strongest first only because that reads best. The instance method getSignalBars() just calls the static one with this.rssi. The static form matters because a tile may want bars for a raw reading before any model exists. A test can also pin the boundaries without building a BluetoothPrinterInfo.

Some values show the bounds exactly. A reading of -48 reaches all four bounds and gives 4 bars. -55 sits on the top bound and still gives 4, while -56 drops to 3. -70 reaches only -80 and -90, so it gives 2. -90 gives 1, and -91 gives 0. Today the same inputs give nothing at all: getRssi returns -48 or -91 and the caller must interpret it. Under the new lines the interpretation is fixed in one spot.

Readings of zero or above fall into the top bucket, because they reach every bound. I am not adding a special "unknown" case. The model has no field or convention today that marks a reading as missing, and inventing one would change what a caller sees for values that are passed in legitimately. If the scanner layer does use a sentinel, that probably belongs in the scanner before it builds the model.

The ordering is a public static Comparator named STRONGEST_SIGNAL_FIRST, declared right after the fields. It compares rssi in reverse with Integer.compare(second.rssi, first.rssi), so a higher reading comes first. Equal readings fall back to name and then to mac, both with String.compareTo. Without the tie-break, two printers with the same reading could swap places on every rescan, which looks like flicker in a list. Name first matches what a user reads, and mac makes the order total for distinct devices. Both fields are non-null, since the constructor checks them with I_2.S before assigning, so compareTo cannot hit a null.

I chose an anonymous Comparator class over a lambda or the Comparator combinators to match the file's explicit style, which spells out every step in equals. It also keeps the tie-break logic readable in one block. The comparator needs java.util.Comparator, so the imports gain that line. It sits after the existing io.ktor import, separated by a blank line as the other groups are.

One edge case needs a comment rather than code. The comparator does not look at key, scanRecordHex or bluetoothPrinterInfo. Two models with the same rssi, name and mac but a different key compare as 0 while equals reports false. That is fine for sorting a list. In a TreeSet or TreeMap, however, it would merge them. I note on the constant that it is meant for sorting lists, not for sorted collections. Widening it to all six fields would make the order depend on fields a user never sees, which defeats its purpose.

Nothing else has to move. The constructor is untouched, and so is the super call with its null manufacturer, false isPrinter and null deviceInformation, along with the comment above it. toPrinterDeviceModel in BleDeviceModel still builds instances with the same six arguments. The existing test still gets equality for the -48 printer and inequality against the -47 one, because equals is unchanged. The class header comment describes what the class holds, so I extend it with one sentence about the bar mapping and the ordering. That way it stays a complete summary.

A test should pin the boundary values above: -55 gives 4 and -56 gives 3, -90 gives 1 and -91 gives 0. It should check that getSignalBars on the -48 printer from the existing test returns 4. For the comparator, it should show that -47 sorts before -48 regardless of name. With equal rssi, "MX06" should sort before "MX08", and with equal name and rssi, the mac decides. It is also worth asserting that MAX_SIGNAL_BARS equals the highest value signalBarsFor can return, so a future change to the table keeps the two in step.

@@ -3,6 +3,8 @@
  * record of a scanned device. It passes the shared values to the superclass constructor and also
  * keeps its own copies. Its getters, equals, hashCode and toString all read those copies. Equality
  * and hashing cover the same six fields, so instances with equal fields behave alike as map keys.
+ * It also maps rssi to a bar count for signal display and offers an ordering that lists the
+ * strongest printers first.
  */
 package app.ui.tiles;
 
@@ -13,7 +15,15 @@
 
 import io.ktor.utils.io.I_2;
 
+import java.util.Comparator;
+
 public final class BluetoothPrinterDeviceModel extends BleDeviceModel {
+
+    // rssi bounds in dBm for the signal bars, strongest bound first. Each bound a reading reaches
+    // or exceeds adds one bar; a reading below every bound shows no bars at all.
+    private static final int[] SIGNAL_BAR_THRESHOLDS = {-55, -67, -80, -90};
+
+    public static final int MAX_SIGNAL_BARS = SIGNAL_BAR_THRESHOLDS.length;
 
     public final String key;
     public final String mac;
@@ -22,6 +32,24 @@
     public final String scanRecordHex;
 
     public final BluetoothPrinterInfo bluetoothPrinterInfo;
+
+    // Sorts the strongest reading first; equal readings fall back to name and then mac so a
+    // refreshed scan keeps a stable order. It ignores key, scanRecordHex and bluetoothPrinterInfo,
+    // so it is meant for sorting lists, not for keying sorted sets or maps.
+    public static final Comparator<BluetoothPrinterDeviceModel> STRONGEST_SIGNAL_FIRST = new Comparator<BluetoothPrinterDeviceModel>() {
+        @Override
+        public int compare(BluetoothPrinterDeviceModel first, BluetoothPrinterDeviceModel second) {
+            int byRssi = Integer.compare(second.rssi, first.rssi);
+            if (byRssi != 0) {
+                return byRssi;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.mac.compareTo(second.mac);
+        }
+    };
 
     public BluetoothPrinterDeviceModel(String key, String mac, String name, int rssi, String scanRecordHex, BluetoothPrinterInfo bluetoothPrinterInfo) {
         // manufacturer, isPrinter and deviceInformation keep their defaults: null, false and null.
@@ -92,6 +120,11 @@
         return this.rssi;
     }
 
+    // Bars for a signal indicator, from 0 (no usable signal) up to MAX_SIGNAL_BARS.
+    public int getSignalBars() {
+        return signalBarsFor(this.rssi);
+    }
+
     @Override
     public String getScanRecordHex() {
         return this.scanRecordHex;
@@ -111,4 +144,16 @@
         // The label reads PrinterDeviceModel rather than the class name.
         return "PrinterDeviceModel(key=" + this.key + ", mac=" + this.mac + ", name=" + this.name + ", rssi=" + this.rssi + ", scanRecordHex=" + this.scanRecordHex + ", bluetoothPrinterInfo=" + this.bluetoothPrinterInfo + ")";
     }
+
+    // Maps an rssi reading in dBm to a bar count: one bar for every bound in
+    // SIGNAL_BAR_THRESHOLDS that the reading reaches or exceeds.
+    public static int signalBarsFor(int rssi) {
+        int bars = 0;
+        for (int threshold : SIGNAL_BAR_THRESHOLDS) {
+            if (rssi >= threshold) {
+                bars++;
+            }
+        }
+        return bars;
+    }
 }
